Host lookups in the dictionary are too literal. A host that differs from a listed entry only by letter case, such as "Tracker.Example.COM", or that carries a trailing root dot, such as "example.com.", is not recognised, although DNS treats it as the same name. In the other direction, an IP address like "10.0.0.1" is taken apart as if it were a domain name, so "0.0.1" and "0.1" are looked up as parent domains. Host matching should follow DNS rules: ignore case, ignore a trailing dot, and match address literals only whole. Exact word lookups should keep working as they do now.

Today matchesHost does two things. First it calls containsWord with the host exactly as given. Then it splits the host on dots with a regex, rebuilds every parent suffix with a StringBuilder, and calls containsWord again for each one. Each containsWord call encodes its string to ISO-8859-1 bytes and binary-searches the packed data, comparing bytes as unsigned values. No step normalises the host, and the string is treated purely as text.

That causes three concrete problems in the matching. The comparison is byte-exact, so "Tracker.Example.COM" never meets an entry "example.com". Host names are case-insensitive, and a URI's getHost keeps whatever case the link used, so that case matters for the lookups coming from URIs. The stored entries are probably all lowercase, because the list is built from host names. The comments say the data is sorted by the same unsigned comparison, and that comparison sorts uppercase ASCII before lowercase.

The second problem is the trailing dot. For "example.com." the full check looks up "example.com." and fails. The split drops the trailing empty element, leaving ["example", "com"]. The suffix loop runs from 1 while i is less than 1, so it never runs, and the result is false. For "a.example.com." the split gives three labels, and the loop does find "example.com". A bare listed host with a root dot is missed, while its subdomain with a root dot is caught. That is inconsistent.

The third problem is that an IPv4 address goes through the same suffix logic. "10.0.0.1" splits into four labels, and the loop looks up "0.0.1" and then "0.1". These are not parent domains of anything. An IP literal has exactly one meaning, and only the whole string should be compared. Brackets and colons are not dots, so IPv6 literals as getHost returns them, like "[::1]", have no suffixes anyway. An IPv4-mapped form such as "::ffff:10.0.0.1" would still produce false suffixes, though.

I want to fix all three in matchesHost, and I want to stop rebuilding strings for each suffix while I am there. Every suffix of a host is a tail of the same byte array. If the binary search and the comparison accept a region (array, offset, length) for the key, as they already do for the stored side, the host can be encoded and normalised once. Each parent domain is then just a start offset into that array. This replaces the split, the regex and the nested StringBuilder loop with a single scan for dots.

The alternatives the code offers are weaker. Calling toLowerCase on the string before containsWord would work for ASCII, but with the default locale it can change non-ASCII characters in unexpected ways, for example a Turkish dotted I. It can also change the string's length. DNS case-insensitivity covers ASCII letters only. So I fold bytes 'A' to 'Z' by adding 32 after encoding, and leave every other byte, including the '?' replacements for characters outside ISO-8859-1, as it is. Keeping the split-based loop and only prefixing it with normalisation would also work, but it leaves the per-suffix allocation and the regex in place, and it does not help with the empty-label cases discussed below.

containsWord keeps its contract of exact lookup with no normalisation. It only switches to the region form of binarySearch, passing offset 0 and the full length. compare is public and keeps its signature. It now passes both regions as full arrays, which gives the same result as before because the old code compared str1 from 0 with length str1.length against all of str2.

To preserve everything that matches today, matchesHost still tries containsWord(host) on the untouched string first. If an entry with uppercase letters did exist, its exact spelling would still be found. After that it builds the normalised key. It drops one trailing dot, encodes the rest as ISO-8859-1 and folds ASCII case. It then searches the whole key. If the key is an address literal, it stops there. Otherwise it walks the dots before the last one and searches each tail that starts after such a dot.

The suffix rule has to stay what the comment describes: "a.b.example.com" tries "b.example.com" and "example.com", never "com". With dots at 1, 3 and 11, the loop visits dot positions below lastDot, which is 11. That gives starts 2 and 4, which are exactly those two suffixes. A dot at lastDot would yield only the final label, so it is excluded by the loop bound. Because lastDot is itself a dot, every start is at most lastDot, and key[start] is always in bounds.

Empty labels need a decision. Today "a..example.com" splits to ["a", "", "example", "com"]. The loop then looks up ".example.com" and "example.com", so the second one can match. I skip any tail whose first byte is a dot, because a name cannot begin with an empty label. The tail after the second dot is still searched, so "example.com" is found as before. A leading dot, as in ".example.com", works the same way: the dot at 0 yields start 1, which is "example.com", just as the split version reached it through i = 1.

For address detection, a key is treated as a literal if it contains ':' or '[' (IPv6, with or without brackets), or if it consists only of digits and dots. No real top-level domain is numeric, so a purely numeric dotted name is not a legitimate domain that could lose suffix matches. An empty key is not a literal. It is simply searched whole and then finds no dots, which matches how an empty host behaved before.

Two examples. Take "Tracker.Example.COM" with "example.com" listed. Today the exact check fails, and the suffix check looks up "Example.COM", which also fails, so the result is false. With the new lines the key becomes "tracker.example.com", the tail after the first dot is "example.com", and the result is true. Now take "10.0.0.1". Today it is looked up as "10.0.0.1", "0.0.1" and "0.1". With the new lines only "10.0.0.1" is searched.

isListed goes through matchesHost, so callers that pass uri.getHost() get the normalised behaviour with no change on their side. A null host still returns false before anything else. If ISO-8859-1 encoding were unavailable, the new key builder logs through Logger.logException and returns null, and matchesHost then answers false, just as containsWord does in that case.

Tests should pin down several cases: mixed-case hosts matching lowercase entries, a single trailing dot on a listed host and on its subdomain, no match for "com" alone when "com" is listed, IPv4 addresses that never match by suffix, "a..example.com" and ".example.com" still matching "example.com", and containsWord staying case-sensitive. A direct check of compare, for example "ab" against "abc" giving -1 and unsigned order for 0xE9, guards the region refactoring.

@@ -16,6 +16,11 @@
  * The host names are stored in their binary form, one after another in a single
  * byte array, ordered the same way as the comparison algorithm, so that they
  * can be found with a binary search.
+ * <p>
+ * {@link #matchesHost(String)} compares host names the way DNS does: ASCII letters
+ * match regardless of case, a single trailing dot is ignored, and parent domains
+ * are tried down to, but excluding, the last label. IP address literals only match
+ * as a whole. {@link #containsWord(String)} still requires an exact match.
  */
 public class PackedDictionary
 {
@@ -105,7 +110,8 @@
         try
         {
             // ISO-8859-1 encodes each char as one byte; chars outside that range become '?'.
-            return binarySearch(word.getBytes("ISO8859-1"));
+            byte[] key = word.getBytes("ISO8859-1");
+            return binarySearch(key, 0, key.length);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -115,11 +121,13 @@
     }
     
     /**
-     * Searches for the given key using binary search algorithm.
-     * @param key a host represented as byte-array
+     * Searches for the given key region using binary search algorithm.
+     * @param key contains a host represented as byte-array
+     * @param from offset of the host within key
+     * @param len length of the host in bytes
      * @return true if found, false otherwise
      */
-    private boolean binarySearch(byte[] key)
+    private boolean binarySearch(byte[] key, int from, int len)
     {
         int imin = 0;
         int imax = wordCount - 1;
@@ -133,7 +141,7 @@
 
             // A negative result means the stored word sorts before the key, so the search
             // continues in the upper half.
-            int comparison = compareRegion(data, start, length, key);
+            int comparison = compareRegion(data, start, length, key, from, len);
             if (comparison < 0)
                 imin = imid + 1;
             else if (comparison > 0)
@@ -145,31 +153,26 @@
     }
     
     /**
-     * Compares the two byte regions, one region starting at the
-     * given offset and another through the given value.
+     * Compares two byte regions, each given by an array, a start offset and a length.
      *
-     * @param data contains the first region beginning at the given index and ending
-     *  at the given byte length bound
-     * @param s first data offset
-     * @param len length of the first region
-     * @param value contains the second region
+     * @param v1 contains the first region
+     * @param s1 offset of the first region
+     * @param len1 length of the first region
+     * @param v2 contains the second region
+     * @param s2 offset of the second region
+     * @param len2 length of the second region
      * @return a negative value, zero or a positive value if the first region is less than,
      *  equal to or greater than the second
      */
-    private static int compareRegion(byte[] data, int s, int len, byte[] value)
-    {
-        int s1 = s;
-        int len1 = len;
-        byte[] v1 = data;
-        byte[] v2 = value;
-
-        int lim = Math.min(len1, v2.length);
+    private static int compareRegion(byte[] v1, int s1, int len1, byte[] v2, int s2, int len2)
+    {
+        int lim = Math.min(len1, len2);
         int k = 0;
         while (k < lim) {
             // Bytes compare unsigned: 0xE9 counts as 233, not -23, so it sorts after ASCII. The
             // data must be sorted the same way.
             int c1 = (int) (v1[s1 + k] & 0xff);
-            int c2 = (int) (v2[k] & 0xff);
+            int c2 = (int) (v2[s2 + k] & 0xff);
             if (c1 != c2) {
                 return c1 - c2;
             }
@@ -177,7 +180,7 @@
         }
         // When one word is a prefix of the other, the shorter sorts first. For example, "ab"
         // against "abc" gives 2 - 3 = -1.
-        return len1 - v2.length;
+        return len1 - len2;
     }
     
     /**
@@ -188,7 +191,39 @@
      * @return a negative value, zero or a positive value depending on comparison result
      */
     public static int compare(byte[] str1, byte[] str2) {
-        return compareRegion(str1, 0, str1.length, str2);
+        return compareRegion(str1, 0, str1.length, str2, 0, str2.length);
+    }
+    
+    /**
+     * Turns a host into the byte form used for lookups: a single trailing dot is dropped,
+     * the rest is encoded as ISO-8859-1 and ASCII letters are folded to lower case.
+     * @param host a host name or address
+     * @return the lookup key, or null if the host cannot be encoded
+     */
+    private static byte[] toHostKey(String host)
+    {
+        if (host.endsWith("."))
+            host = host.substring(0, host.length() - 1);
+        
+        byte[] key;
+        try
+        {
+            // ISO-8859-1 encodes each char as one byte; chars outside that range become '?'.
+            key = host.getBytes("ISO8859-1");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Logger.logException(e);
+            return null;
+        }
+        
+        // Only ASCII letters are case-insensitive in host names; other bytes stay as they are.
+        for (int i = 0; i < key.length; i++)
+        {
+            if (key[i] >= 'A' && key[i] <= 'Z')
+                key[i] = (byte) (key[i] + ('a' - 'A'));
+        }
+        return key;
     }
     
     public boolean matchesHost(String host)
@@ -196,20 +231,40 @@
         if (null == host)
             return false;
         
+        // The host exactly as given is still tried first, so nothing that matched before is lost.
         if (containsWord(host))
             return true;
         
+        byte[] key = toHostKey(host);
+        if (null == key)
+            return false;
+        
+        if (binarySearch(key, 0, key.length))
+            return true;
+        
+        // An address has no parent domains: "10.0.0.1" must not be looked up as "0.0.1" or "0.1".
+        if (isAddressLiteral(key))
+            return false;
+        
+        int lastDot = -1;
+        for (int i = 0; i < key.length; i++)
+        {
+            if (key[i] == '.')
+                lastDot = i;
+        }
+        
         // For "a.b.example.com" this tries "b.example.com" and then "example.com", but never the
-        // last label on its own.
-        String[] domains = host.split("\\.");
-        for (int i = 1; i < domains.length - 1; i++)
-        {
-            StringBuilder sb = new StringBuilder();
-            for (int j = i; j < domains.length - 1; j++)
-                sb.append(domains[j]).append(".");
-            sb.append(domains[domains.length - 1]);
+        // last label on its own. A suffix that would begin with an empty label is skipped.
+        for (int dot = 0; dot < lastDot; dot++)
+        {
+            if (key[dot] != '.')
+                continue;
             
-            if (containsWord(sb.toString()))
+            int start = dot + 1;
+            if (key[start] == '.')
+                continue;
+            
+            if (binarySearch(key, start, key.length - start))
                 return true;
         }
         
@@ -220,4 +275,27 @@
     {
         return null != shared && shared.matchesHost(host);
     }
+    
+    /**
+     * Tells whether a lookup key is an IP address rather than a name: an IPv6 literal
+     * (containing a colon, possibly within brackets) or a key of digits and dots only.
+     * @param key a host key as built for lookups
+     * @return true if the key is an address literal
+     */
+    private static boolean isAddressLiteral(byte[] key)
+    {
+        if (key.length == 0)
+            return false;
+        
+        boolean digitsAndDots = true;
+        for (int i = 0; i < key.length; i++)
+        {
+            byte b = key[i];
+            if (b == ':' || b == '[')
+                return true;
+            if ((b < '0' || b > '9') && b != '.')
+                digitsAndDots = false;
+        }
+        return digitsAndDots;
+    }
 }
